While a new set of choices slides in, the colour grid still treats the outgoing cards as current. A tap on one of them is sent to the presenter with the old round's colour, so it can count against the new round. A repaint of the whole grid requested in that window is lost as soon as the new cards are built. A late rebuild can also overwrite newer choices. Taps on outgoing cards should be ignored, such a repaint should show on the incoming cards, and the latest choices should always win.

The weakness is in the time between the call to animateChoices and the moment the grid is really rebuilt. animateChoices does not touch the cards itself. It passes a callback to animateOutToLeftInFromRight, with gridLayout as both the outgoing and the incoming view and 200 ms for each phase. The new cards exist only once that callback calls updateGrid, which probably happens at the end of the first phase. Until then the screen shows the previous round's cards, although the caller has already handed over the next round's choices.

Nothing in the fragment records that state. onClick forwards every tap straight to presenter.onTileTapped with the card's tag and view id. The tag is the first value of the old choice pair, so the presenter receives a colour from a round that is over. The presenter has probably moved on by then, because it is the side that supplies the new choices, and a quick second tap would then be judged against the wrong round.

The same gap affects setAllCardColors. It changes only the backgrounds of the cards that are in the grid at the time of the call. When it runs during the outgoing phase, it paints cards that are about to be replaced, and the rebuild then paints every new card with choices[i].first. For a level that shows colours and later covers them, losing the covering paint leaves the answers in plain sight.

Let me take one card that is red in the old round and blue in the new one. animateChoices is called with the blue choice, and the player taps the card 50 ms later. Under the present lines onClick sends red, 0 and the view id to the presenter. Under the new lines pendingSlide is not null at that moment, so onClick returns and the presenter receives nothing. Once the rebuild has run, a tap on the same position sends blue.

Now suppose setAllCardColors is called with grey 100 ms into the same slide. Today the outgoing card turns grey, and the callback then builds a new card with a blue background, so the request has no lasting effect. With the new lines the outgoing card still turns grey, but the colour is also stored on the pending slide. The new card is built with a grey background while its tag is blue. The tag has to stay blue because taps report the tag, and a grey tag would match no answer.

I model the window with one nullable field, pendingSlide, that holds a small object for each slide. A Boolean would be enough for the taps, but it could not tell one slide from another. With two slides in quick succession, the first callback would clear the Boolean while the second rebuild was still due. Comparing the object by identity answers both questions at once: whether a rebuild is outstanding, and whether this callback belongs to the latest one.

That identity check also settles the ordering problem. At present every callback calls updateGrid with the choices it captured. If updateGrid is called directly during a slide, the callback later replaces those newer choices with older ones. In the new code a direct updateGrid clears pendingSlide, and a second animateChoices replaces it, so a superseded callback finds a different value and returns without touching the grid. Any stored cover colour is dropped with its slide, which is right, because it was meant for choices that never appear.

I considered detaching the click listeners from the outgoing cards when the slide begins. That needs another loop over the grid and solves only the taps, whereas the repaint and the superseded callback need some state in any case. A single check in onClick is smaller, and it leaves the listeners where the rebuild expects to set them.

For the cover colour, the obvious alternative is to call updateGrid and then setAllCardColors from the callback. I prefer to pass the colour into the code that builds the cards. When activity is null the build returns early, and a repaint afterwards would still go to gridLayout on a detached fragment. Choosing the background while each RImageView is created avoids that, and the new cards never carry their real colours before being covered. So the body of updateGrid moves into a private rebuildCards with a nullable coverColor, and updateGrid becomes a thin entry point that passes null. Direct callers of updateGrid therefore still get cards painted with their own choice colours.

Recolouring one card by id stays as it is, even during a slide. CardMatchLevel calls setCardColorById with an index and the colour at the head of its queue, which probably follows a tap on a card that was on screen. Such a call most likely concerns the outgoing card. Replaying it on the new grid could disable a card that the player has not touched yet, which would be worse than losing a recolour on a card that is leaving anyway.

pendingSlide is cleared before the cards are rebuilt, not after. If the fragment is detached, or the choice list is rejected for being too short, the field does not stay set and block taps for good. The case I still have to check is a slide that is cancelled so that its callback never runs. Then the old cards would remain on screen and ignore taps until the next updateGrid or completed slide. I accept that, because those cards carry tags from the wrong round, and answering with them would be no better.

Two comments need care as well. The one on setAllCardColors says that every card remains tappable, which no longer holds for outgoing cards during a slide. The one beside the tag says that cards painted the same colour share a tag, and that becomes false for a covered grid, where all backgrounds are equal but the tags differ. It should speak of the choice colour instead.

A test should hold back the animation callback and run it by hand. It should pin down that a tap before the callback never reaches onTileTapped, while a tap after it sends the new tag. It should also check that setAllCardColors before the callback yields covered cards with the new tags, and that the last of two repaints wins. A final case should start a slide, call updateGrid with other choices, release the callback, and find the directly supplied choices still in place.

@@ -2,8 +2,9 @@
  * Runs the CardMatchLevel grid. updateGrid paints each card with the first value of its choice
  * pair and reuses that value as the card's tag. Taps send that tag and the card's view id to the
  * presenter. The presenter can then recolour one card by id, which also disables it, or repaint
- * the whole grid at once. animateChoices rebuilds the grid through updateGrid inside a slide
- * animation.
+ * the whole grid at once. animateChoices rebuilds the grid inside a slide animation. Until that
+ * rebuild runs, the outgoing cards are still on screen, so their taps are dropped and a repaint
+ * of the whole grid is kept for the incoming cards.
  */
 package app.memory.levels
 import net.selvovex.smarter.R
@@ -26,6 +27,21 @@
 
     val layoutId: Int
         get() = R.layout.fragment_grid_layout_level
+
+    /**
+     * One run of animateChoices whose rebuild is still to come. Each run has its own instance, so
+     * a callback can tell whether a newer grid has superseded it.
+     */
+    private class PendingSlide {
+        /** Colour of the last whole-grid repaint requested during the slide, if there was one. */
+        var coverColor: Int? = null
+    }
+
+    /**
+     * The slide whose rebuild has not run yet, or null when the cards on screen belong to the
+     * latest choices.
+     */
+    private var pendingSlide: PendingSlide? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -61,9 +77,11 @@
 
     /**
      * Only background colours change here. Tags and click listeners stay as updateGrid left them,
-     * so every card remains tappable.
+     * so the repaint itself makes no card untappable. During a slide the colour is also kept for
+     * the incoming cards, which would otherwise appear in their own colours.
      */
     fun setAllCardColors(color: Int) {
+        pendingSlide?.coverColor = color
         for (i in 0 until gridLayout.childCount) {
             val card = gridLayout.getChildAt(i)
             val child = (card as RCardView).getChildAt(0)
@@ -73,6 +91,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        // An outgoing card still carries the tag of the previous choices.
+        if (pendingSlide != null)
+            return
+
         presenter.onTileTapped(v.tag as Int, 0, v.id)
     }
 
@@ -94,19 +116,46 @@
 
     /**
      * The grid is both the outgoing and the incoming view, each phase lasting 200 ms. The rebuild
-     * runs as a callback of the animation.
+     * runs as a callback of the animation, and the slide counts as pending until then.
      */
     override fun animateChoices(row: Int, col: Int, choices: List<*>) {
+        val slide = PendingSlide()
+        pendingSlide = slide
         animateOutToLeftInFromRight(
-            { updateGrid(row, col, choices) },
+            { rebuildAfterSlideOut(slide, row, col, choices) },
             gridLayout,
             gridLayout,
             200L, 200L
         )
     }
 
+    /**
+     * Does nothing if a later slide or a direct updateGrid has superseded this slide, because its
+     * choices are then out of date.
+     */
+    private fun rebuildAfterSlideOut(slide: PendingSlide, row: Int, col: Int, choices: List<*>) {
+        if (pendingSlide !== slide)
+            return
+
+        pendingSlide = null
+        rebuildCards(row, col, choices, slide.coverColor)
+    }
+
+    /**
+     * Shows the choices at once. A slide that is still pending loses its rebuild, along with any
+     * repaint kept for it.
+     */
+    override fun updateGrid(row: Int, col: Int, choices: List<*>) {
+        pendingSlide = null
+        rebuildCards(row, col, choices, null)
+    }
+
+    /**
+     * Paints every card with coverColor, or with its own choice colour if coverColor is null. The
+     * tag is the choice colour in both cases.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun updateGrid(row: Int, col: Int, choices: List<*>) {
+    private fun rebuildCards(row: Int, col: Int, choices: List<*>, coverColor: Int?) {
         val choices = choices as List<IntPair<Int, Int>>
         val context = activity ?: return
         super.updateGrid(row, col, choices)
@@ -118,7 +167,7 @@
         try {
             for (i in 0 until gridLayout.childCount) {
                 val imageView = RImageView(context)
-                imageView.setBackgroundColor(choices[i].first)
+                imageView.setBackgroundColor(coverColor ?: choices[i].first)
                 imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val parent = gridLayout.getChildAt(i) as ViewGroup
                 parent.removeAllViews()
@@ -126,7 +175,7 @@
                 parent.addView(imageView)
                 parent.setOnClickListener(this@SecondLevelGridFragment)
                 parent.visibility = View.VISIBLE
-                // Cards painted the same colour share a tag, so a tag-based match in isCardTarget
+                // Cards with the same choice colour share a tag, so a tag-based match in isCardTarget
                 // treats them alike. Only the view id tells them apart.
                 parent.tag = choices[i].first
             }
